The month helpers assume that every month begins on the 1st. Someone who budgets from payday to payday, for example from the 15th, cannot get the start or end of such a month for a given year and month, either as a formatted time or in milliseconds. They also cannot ask which month today belongs to, or whether a given year and month is the current one.

Please let callers choose the day on which a month begins. Months that lack that day should begin on their last day, without gaps or overlaps. Callers that choose nothing must get today's results.

The calendar month is hard-coded in each of these functions. `getMonthStart` and `getMonthStartMillis` set `Calendar.DATE` to 1, while `getMonthEnd` and `getMonthEndMillis` set it to `getActualMaximum(Calendar.DATE)` of the same month. `getCurrentYearMonth` formats the current time as `yyyyMM`, and `isCurrentMonth(year, month)` compares against that same kind of value. No caller can therefore express a month that runs from the 15th to the 14th.

A caller could shift the boundaries on its own, but it would have to deal with short months, the turn of the year and the question of which month today belongs to. If two callers answered those questions differently, a total and its label would disagree. The rule belongs next to the existing month arithmetic, so I add an optional `startDay` parameter to these six functions.

I name a month after the calendar month in which it begins. With `startDay` 15, February 2024 runs from 15 February to 14 March. The start is then always in the requested month, and the end is always the day before the next start. Naming it after the month in which it ends would also be possible, but the start functions would then have to return a date in the previous month, which fits their `year` and `month` parameters less well.

Short months need one shared rule. A small private helper, `limitStartDay`, restricts `startDay` to the range from 1 to the last day of the month held by the calendar. A `startDay` of 31 therefore becomes 29 in February 2024, and 0 becomes 1. I prefer this to the lenient rollover of `Calendar`, which would turn 31 February into a date in early March and leave February with a start outside itself.

The end cannot be computed as `startDay - 1` in the next month, because that breaks for short months. Instead, I move the calendar to the next month, apply `limitStartDay` there and step back one day with `add(Calendar.DATE, -1)`. Because the end is derived from the next start, consecutive months neither overlap nor leave a gap. With `startDay` 31 in 2023, January runs from 31 January to 27 February, and February begins on the 28th.

`Calendar.MONTH` is zero-based, so setting it to `month` rather than `month - 1` selects the following month. For December this sets the field to 12, which the lenient calendar resolves to January of the next year, and stepping back from 1 January gives 31 December. In `getMonthEndMillis` and `getMonthStartMillis` the calendar starts from today's date, so `DATE` must still be 1 before `MONTH` changes. I keep that order and apply the chosen day only afterwards.

For February 2024, `getMonthEnd(2024, 2)` currently picks day 29 through `getActualMaximum`. With the default `startDay` of 1, the new code goes to 1 March and steps back to 29 February, with the same 23:59:59 set afterwards. With `startDay` 15, it goes to 15 March and steps back to 14 March. `getMonthStart(2024, 2)` stays on 1 February by default and gives 15 February when 15 is passed.

`getCurrentYearMonth` needs the matching question answered in the other direction. If today's day is lower than the limited start day, the current month is still the previous one, so I subtract one month before formatting. On 10 January 2024 the present code gives 202401. With `startDay` 15 the result is 202312, while the default still gives 202401 because no day is below 1. `isCurrentMonth` then takes its reference value from `getCurrentYearMonth(startDay)`, so the two cannot drift apart.

The default value keeps existing Kotlin calls compiling. `BudgetRepository` calls `getCurrentYearMonth()` with no arguments, and `TagDetailViewModel` calls `getMonthEnd(year, i)`. Both keep the calendar month they get today. A caller that adopts another start day has to pass the same value to every function it combines, since nothing here remembers a setting. Where that value would come from is a decision for the calling code, so I leave it out.

Tests should first pin the defaults: the start and end of February in a leap year and a common year, and the end of December. They should then check 15 and 31 as start days, asserting that the millisecond end of each month plus one equals the millisecond start of the next, including across a year boundary. For the current month, the useful cases are the day before the start day, the start day itself, and the last day of February with 31. These depend on `TimeSync.currentTime()`, so the test probably needs a way to control that clock, which still has to be checked.

@@ -62,16 +62,18 @@
      * 获取指定月份的结束时间戳
      * @param year 年份
      * @param month 月份，范围为1-12
+     * @param startDay 每月起始日，默认为1，大于1时结束时间为下个月起始日的前一天
      * @return 获取指定月份的结束时间戳
      */
-    fun getMonthEnd(year: Int, month: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month - 1
-        // getActualMaximum uses the year and month just set, so leap years count: February 2024
-        // gives 29.
-        calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DATE)
+    fun getMonthEnd(year: Int, month: Int, startDay: Int = 1): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar[Calendar.YEAR] = year
+        // MONTH is zero-based, so this is the month after the requested one. The requested month
+        // ends the day before that one starts: by default, February 2024 ends on the 29th.
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DATE] = limitStartDay(calendar, startDay)
+        calendar.add(Calendar.DATE, -1)
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
@@ -121,16 +123,18 @@
      * 获取指定月份的结束时间（毫秒级）
      * @param year 年份
      * @param month 月份，范围为1-12
+     * @param startDay 每月起始日，默认为1，大于1时结束时间为下个月起始日的前一天
      * @return 返回指定日期所在月份结束时间（毫秒级）
      */
-    fun getMonthEndMillis(year: Int, month: Int): Long {
+    fun getMonthEndMillis(year: Int, month: Int, startDay: Int = 1): Long {
         val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = year
         // DATE is set to 1 before MONTH so that today's day cannot push a shorter month into the
-        // next one. getActualMaximum then reads the requested month.
+        // next one. limitStartDay then reads the month after the requested one.
         calendar[Calendar.DATE] = 1
-        calendar[Calendar.MONTH] = month - 1
-        calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DATE)
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DATE] = limitStartDay(calendar, startDay)
+        calendar.add(Calendar.DATE, -1)
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
@@ -158,14 +162,15 @@
      * 获取指定月份的开始时间
      * @param year 年份
      * @param month 月份，范围为1-12
+     * @param startDay 每月起始日，默认为1，当月没有这一天时取当月最后一天
      * @return 返回指定日期所在月份开始时间
      */
-    fun getMonthStart(year: Int, month: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month - 1
-        calendar[Calendar.DATE] = 1
+    fun getMonthStart(year: Int, month: Int, startDay: Int = 1): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month - 1
+        calendar[Calendar.DATE] = limitStartDay(calendar, startDay)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -198,9 +203,10 @@
      * 获取指定月份的月初时间（毫秒级）
      * @param year 年份
      * @param month 月份，范围为1-12
+     * @param startDay 每月起始日，默认为1，当月没有这一天时取当月最后一天
      * @return 返回指定月份的月初时间（毫秒级）
      */
-    fun getMonthStartMillis(year: Int, month: Int): Long {
+    fun getMonthStartMillis(year: Int, month: Int, startDay: Int = 1): Long {
         // There is no clear() here, so fields not set below still come from the current time.
         // Every time-of-day field is overwritten.
         val calendar = Calendar.getInstance()
@@ -210,6 +216,7 @@
         // March.
         calendar[Calendar.DATE] = 1
         calendar[Calendar.MONTH] = month - 1
+        calendar[Calendar.DATE] = limitStartDay(calendar, startDay)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -366,10 +373,28 @@
 
     /**
      * 获取当前的年月时间（长整型），返回值格式为yyyyMM，比如2022年1月，返回的是202201
+     * @param startDay 每月起始日，默认为1，当天早于起始日时返回上个月
      * @return 返回当前的年月时间（长整型）
      */
-    fun getCurrentYearMonth(): Long {
-        return formatMillisAsNumber(TimeSync.currentTime(), "yyyyMM")
+    fun getCurrentYearMonth(startDay: Int = 1): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeSync.currentTime()
+        // With startDay 15, 10 Jan 2024 still belongs to the month that began on 15 Dec 2023.
+        if (calendar[Calendar.DATE] < limitStartDay(calendar, startDay)) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        return formatMillisAsNumber(calendar.timeInMillis, "yyyyMM")
+    }
+
+    /**
+     * 将每月起始日限制在日历所在月份的有效范围内
+     * @param calendar 已设置好年份和月份的日历对象
+     * @param startDay 每月起始日
+     * @return 返回该月实际的起始日，当月没有这一天时返回当月最后一天
+     */
+    private fun limitStartDay(calendar: Calendar, startDay: Int): Int {
+        // For example, 31 gives 29 in February 2024, and anything below 1 gives 1.
+        return startDay.coerceIn(1, calendar.getActualMaximum(Calendar.DATE))
     }
 
     /**
@@ -482,10 +507,11 @@
      * 判断时间是不是在当前月份
      * @param year 年份
      * @param month 月份，范围为1-12
+     * @param startDay 每月起始日，默认为1
      * @return true表示当月，false不是当月
      */
-    fun isCurrentMonth(year: Int, month: Int): Boolean {
-        val nowMonth = formatAsLong(Date(TimeSync.currentTime()), "yyyyMM")
+    fun isCurrentMonth(year: Int, month: Int, startDay: Int = 1): Boolean {
+        val nowMonth = getCurrentYearMonth(startDay)
         return try {
             val monthTime = getYearMonth(year, month)
             nowMonth == monthTime
